The PrePerso request body can end up carrying a signature that does not match its elements. If one field cannot be read while the text to sign is built, the error is reported and whatever was built so far is still signed and sent. If the keystore gives back no bytes, they are encoded anyway. Any static or synthetic field that a build or coverage tool adds to the class is also mixed into the signed text. In these cases the body should carry no signature, and the signed text should hold only the seven element values.

Today the constructor stores the seven HE element values and then calls signMessage. signMessage makes a KeystoreManager, takes this.toString() as the text to sign, passes it to signData under "HE00008208", and stores the encoded bytes in the signature field. toString reads getDeclaredFields of the class, orders the list through StringFieldAppender.sortFields(22, allFields), and appends the toString of every non-null field except the one named signature. An IllegalAccessException is caught inside toString, handed to ExceptionHandler, and the partial builder content is returned. The comment next to that catch already says that signMessage would then sign whatever was built before the failing field.

That is the first gap. For toString, a partial result after a reported error is a tolerable fallback. For the signature it is not. The text reaching signData is missing the values from the failing field onward. The body still goes out with a signature that looks valid but covers less than the body holds. The cause is that signMessage reuses toString, and toString swallows the failure. signMessage has no way of telling a complete text from a truncated one.

The second gap is the filter. Any declared field not named signature is read. Build and coverage tools commonly add static synthetic fields to classes, such as a static boolean array used for coverage data. If one is present, field.get(this) returns it and its toString, something like "[Z@" followed by an identity hash, is appended to the signed text. That text then changes from run to run and holds something that is not part of the request. The filter should keep only non-static, non-synthetic fields besides signature.

The third gap sits after signing. signData's result goes straight into ByteEncoder.encode. If the keystore returns null, encode probably throws, and that would happen inside the constructor. If it returns an empty array, an empty or meaningless signature string is stored. Neither is a signature. In both cases the body should say plainly that it has none.

I want one piece of reading logic shared by both callers, and only the reaction to failure should differ. I plan to move the loop into a private appendFieldText(StringBuilder) that declares IllegalAccessException instead of catching it. A small static isSignedField(Field) will decide which fields count. toString will call appendFieldText inside its old try and catch, so it keeps its present behaviour: report the error and return the partial text. signMessage will go through buildFieldText, which lets the exception out. On failure it reports to ExceptionHandler, sets signature to null and returns without touching the keystore.

I considered two alternatives. One is to keep calling toString and compare lengths, or add a flag field that toString sets on failure. That adds mutable state to a Gson-serialised class, and Gson would write the flag into the request unless it were marked transient. It also couples the two methods through a side channel. The other is to let toString throw, but toString must not throw, and a reported partial text is still useful in logs. A checked exception from a private builder keeps both callers honest with no extra state.

On failure, signature becomes null rather than staying as it was. signMessage is documented as replacing the signature with one over the current values. A caller that changed elements through the setters and then calls signMessage would otherwise keep an old signature that matches older values. A null signature is visible to whoever reads getSignature, and the server sees a missing value instead of a wrong one. The constructor only calls signMessage, so construction still never throws for these reasons. It just leaves signature null.

Inside the loop I also call field.get(this) only once per field and keep the result in a local. The old code called it twice, once for the null check and once to append. The value cannot differ between the two calls here, so the output stays the same. It is just cleaner, and it means one read per field that can fail. The order is still whatever sortFields leaves in the list, and there is still no separator between values.

Take only he00002000 and he00008201 as non-null, with toString values "A" and "B", and no added fields. Today the signed text is "A" and "B" joined in sortFields order. Under the new lines it is the same, so a normal body gets the same signature as before. Now add a static synthetic array field. Today its "[Z@…" text lands somewhere in the signed string. Under the new lines it is skipped and the text is again just "A" and "B". If reading the third field in the sorted list throws, today the signature covers only the first two readable values. Under the new lines ExceptionHandler still gets the exception and signature is null.

Some callers will notice. getSignature can now return null after construction or after signMessage, where before it returned an encoded value over partial text or failed in encode. Anything that passes the body to sendPrePersoRequest will send no signature in those cases. toString output drops static and synthetic fields. The KeystoreManager is no longer created when reading fails, since it is now made after the text is built. The Gson keys and the signing key name stay as they are.

Several comments have to follow. The header comment now says that signMessage signs the text toString builds, stores null on a read failure or empty keystore result, and that static and synthetic fields are skipped. The javadoc on signature mentions the null case. The javadoc on signMessage explains both failure paths. The comment in toString's catch no longer claims that signMessage signs the partial text. The example comment about two non-null fields moves with the loop into appendFieldText.

A test should pin down a few things. isSignedField rejects signature, a static field and a synthetic field, and accepts the seven element fields. For a body with two non-null elements, toString equals their concatenation in sortFields order. With a keystore stub that returns null or an empty array, getSignature is null rather than an exception being thrown. Controlling KeystoreManager probably needs a test keystore setup, because signMessage makes its own instance.

@@ -1,10 +1,12 @@
 /*
  * Holds the body of a PrePerso request: seven HE element values and a signature computed over
  * them, all written by Gson under the keys in their SerializedName annotations. The constructor
- * stores the values and then calls signMessage. signMessage signs the text built by toString
- * through a new KeystoreManager and stores the encoded bytes. toString joins the toString of each
- * non-null declared field except signature, with no separator, in the order the list has after
- * sortFields. There is no setter for signature, and the element setters leave it as it was, so
+ * stores the values and then calls signMessage. signMessage signs the same text toString builds
+ * through a new KeystoreManager and stores the encoded bytes, or null when a field cannot be read
+ * or the keystore returns no bytes. toString joins the toString of each non-null declared
+ * instance field except signature, static and synthetic fields, with no separator, in the order
+ * the list has after sortFields. There is no setter for signature, and the element setters leave
+ * it as it was, so
  * only a later signMessage call brings it in line with changed values.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.requests;
@@ -26,6 +28,7 @@
 import eu.zensarel.sselib.KeystoreManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 public class PrePersoRequestBody {
 
   /**
-   * Excluded from toString by name, so it is never part of its own signed text.
+   * Excluded from toString by name, so it is never part of its own signed text. Null when the
+   * last signMessage call could not read every field or got no bytes back from the keystore.
    */
   @SerializedName("signature")
   private String signature;
@@ -172,40 +176,82 @@
 
   /**
    * Replaces signature with a new one over the current field values. Each call makes a new
-   * KeystoreManager.
+   * KeystoreManager. If a field cannot be read, nothing is signed, because the text would miss
+   * that field's value; if the keystore returns no bytes, there is nothing to encode. In both
+   * cases signature becomes null, so a signature over earlier field values is not kept.
    */
   public void signMessage(){
+    String toStringVal;
+    try {
+      toStringVal = this.buildFieldText();
+    } catch (IllegalAccessException e) {
+      ExceptionHandler.handle(e);
+      this.signature = null;
+      return;
+    }
     KeystoreManager km = new KeystoreManager();
-    String toStringVal = this.toString();
     byte[] signature = km.signData("HE00008208", toStringVal);
+    if (signature == null || signature.length == 0) {
+      this.signature = null;
+      return;
+    }
     this.signature = ByteEncoder.encode(signature);
   }
 
   /**
-   * Compares two fields by name in String order.
-   */
-  private static int compareFieldNames(Field field, Field field2) {
-    return field.getName().compareTo(field2.getName());
-  }
-
-  @Override
-  public String toString() {
+   * Tells whether a declared field belongs in the signed text: not signature itself, and not a
+   * static or synthetic field that a build or coverage tool may add to the class, whose value is
+   * not part of the request and may differ from one run to the next.
+   */
+  private static boolean isSignedField(Field field) {
+    return !field.getName().equals("signature")
+        && !Modifier.isStatic(field.getModifiers())
+        && !field.isSynthetic();
+  }
+
+  /**
+   * Builds the text to sign. Throws instead of returning part of the text when a field cannot
+   * be read.
+   */
+  private String buildFieldText() throws IllegalAccessException {
     StringBuilder stringBuilder = new StringBuilder();
+    appendFieldText(stringBuilder);
+    return stringBuilder.toString();
+  }
+
+  private void appendFieldText(StringBuilder stringBuilder) throws IllegalAccessException {
     List<Field> allFields = Arrays.asList(this.getClass().getDeclaredFields());
     // Same rule as the other request bodies: only this class's declared fields are read, in the
     // list order sortFields leaves.
     StringFieldAppender.sortFields(22,allFields);
+    for (Field field : allFields) {
+      if (!isSignedField(field)) {
+        continue;
+      }
+      // Example: if only he00002000 and he00008201 are non-null, the text is their two toString
+      // values with nothing between them, and the other five fields add nothing.
+      Object value = field.get(this);
+      if (value != null) {
+        stringBuilder.append(value.toString());
+      }
+    }
+  }
+
+  /**
+   * Compares two fields by name in String order.
+   */
+  private static int compareFieldNames(Field field, Field field2) {
+    return field.getName().compareTo(field2.getName());
+  }
+
+  @Override
+  public String toString() {
+    StringBuilder stringBuilder = new StringBuilder();
     try {
-      for (Field field : allFields) {
-        // Example: if only he00002000 and he00008201 are non-null, the text is their two toString
-        // values with nothing between them, and the other five fields add nothing.
-        if ((!field.getName().equals("signature")) && (field.get(this) != null)) {
-          stringBuilder.append(field.get(this).toString());
-        }
-      }
+      appendFieldText(stringBuilder);
     } catch (IllegalAccessException e) {
-      // The failure is handed to ExceptionHandler and the partial text is returned, so signMessage
-      // would sign whatever was built before the failing field.
+      // The failure is handed to ExceptionHandler and the partial text is returned. signMessage
+      // does not use this text; it builds its own and signs nothing when a field fails.
       ExceptionHandler.handle(e);
     }
     return stringBuilder.toString();
